The home banner keeps auto-advancing every three seconds even when the screen cannot be seen, for example while a course detail page opened from the home screen is on top or the app is in the background. The user comes back to a banner that has moved on without them, and the timer keeps running for nothing. The banner should stop while the screen is stopped and continue from the same page when it returns.

The loop works like this: a type 4 reply clears `autoScrollHandler` and posts an `AutoScrollTask` three seconds ahead. Message 5 then moves `vpHome` one page and posts the next task. The only things that break the chain are a drag, a touch on a banner, a new banner reply, or `onDestroyView`. `onStop` is overridden but does nothing. So as long as the view exists, the chain runs whether or not the fragment is on screen.

Take three banners with the pager on page 3002 when the user opens a course. Today the pager keeps stepping, so after thirty seconds away it is on 3012, and the enabled dot is 3012 % 3 = 0. After the change the pager stays on 3002, and three seconds after the user returns it moves to 3003.

I plan to stop the loop in `onStop` and restart it in `onStart`, using a boolean that records the stopped state. Stopping simply clears the handler queue, as the drag case does. The handler has no separate token for the banner chain, and each post creates a new `AutoScrollTask`, so there is no cleaner way to remove only the banner steps. One side effect is that a pending pull-to-refresh timeout is dropped as well. That already happens on a drag. A pull left running then ends with the next successful reply instead of the 4.5 s timeout. I will state this in the comment rather than build a second mechanism.

The flag also has to stop a banner reply from starting the loop behind the user's back. The four requests can still be in flight when a course page opens, and the type 4 branch would post a fresh task. That branch will post only while the fragment is not stopped. The dots and adapter are still rebuilt as before. In `onStart` I restart the loop only when the fragment was actually stopped and there is something to rotate: `vpHome` must be non-null and `bannerList` must be non-null and non-empty. On the very first start no banner reply has arrived yet, so nothing is posted and the type 4 reply starts the loop as it does now.

There are a few edge cases. A stop in the middle of a drag would leave `autoScrollPaused` set, and the idle state seen after returning would post a second chain on top of the one from `onStart`. So `onStop` resets that flag. `onStop` clears the queue, so nothing from the old chain survives to double the new one. If the view is recreated while stopped, `bannerList` is still the old list, so `onStart` may post a step before the new reply arrives. The type 4 branch clears the queue before posting, so this still leaves one chain. A test should check three things. After `onStop` the pager's current item stays the same past several three-second intervals. A type 4 reply while stopped posts nothing. After `onStart` exactly one step happens per three seconds.

@@ -129,6 +129,11 @@
      */
     private boolean autoScrollPaused = false;
     /**
+     * True between onStop and the next onStart; while set, a banner reply does not start the
+     * auto-scroll loop, and onStart starts it instead.
+     */
+    private boolean bannerStopped = false;
+    /**
      * Last touch-down and move coordinates on a banner image, shared by the touch listeners of all
      * banner pages.
      */
@@ -181,8 +186,10 @@
                     }
                     //2.处理所有的消息和任务
                     autoScrollHandler.removeCallbacksAndMessages(null);
-                    //3.发送延时消息
-                    autoScrollHandler.postDelayed(new AutoScrollTask(), 3000);
+                    //3.发送延时消息 (while stopped, onStart starts the loop instead)
+                    if (!bannerStopped) {
+                        autoScrollHandler.postDelayed(new AutoScrollTask(), 3000);
+                    }
                 }
                 if (type == 1) {
                     freeCourses = homeCourseEntity.getEntity();
@@ -507,8 +514,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the banner loop stopped in onStop, once a banner reply has filled bannerList.
+        if (bannerStopped) {
+            bannerStopped = false;
+            if (vpHome != null && bannerList != null && !bannerList.isEmpty() && autoScrollHandler != null) {
+                autoScrollHandler.postDelayed(new AutoScrollTask(), 3000);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Stops the banner loop while the screen is not visible. Like a drag, this also drops a
+        // pending refresh timeout, so a pull left running ends with the next successful reply.
+        bannerStopped = true;
+        autoScrollPaused = false;
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
